On the pad's downloads screen, rows for running downloads and rows for apps ready to install share one pool of recycled views. When the list scrolls or an item changes kind, a row last used for one kind is handed to the other, still carrying its border colour, ring visibility and button listener until something overwrites them. A download could then appear with leftovers of the install look. A recycled row should only ever be reused for the kind of item it was built for. What each kind shows and does when freshly bound must stay as it is.

The adapter shows two quite different things in one list. An item from the task manager is either an AppDownloadItem, whose row follows a live download, or an AppDataInfo, whose row shows a fixed install state. Both use the layout mobark_pad_item_appdownloaded and the same AppDownloadViewHolder, and getView decides by an instanceof check which way to fill the row. Nothing tells the ListView that there are two kinds, so a recycled row of either kind can arrive for either kind of item.

The install branch writes a good deal onto the shared views. It sets stateView to R.string.app_install, buttonImage to R.drawable.mobark_work_install, the outside colour of borderView to R.color.m_app_install, makes borderView visible, hides progressView and puts an install listener on buttonLayout. The download branch writes none of these itself. It calls bindItemInfo and then leaves everything else to bindDownloadState.

So a download row is right only if bindDownloadState undoes every one of those writes in every download state. The comment beside that call speaks of progress, state text and button, and does not mention the border. I have not confirmed what the base class does with borderView, and it may well cover it in some states. Either way, this class relies on a cleanup that it neither performs nor checks, and any state that skips one property leaves a trace of the install look.

Take a list where position 0 is an AppDownloadItem and a later position is an AppDataInfo. The user scrolls down, then back up, and the row that showed the AppDataInfo is recycled for position 0. Under the present code getView receives it with borderView coloured m_app_install and visible, progressView set to GONE, and buttonLayout still holding the listener for the other app. Whatever bindDownloadState does not overwrite stays on screen, and a stale listener would act on the wrong item.

The platform has an answer for exactly this: an adapter can report several view types, and the ListView keeps a separate pool of recycled rows for each. I want getViewTypeCount to return 2 and getItemViewType to return 0 for an AppDownloadItem and 1 for anything else. In the example above, position 0 then asks for type 0 and the row that showed the AppDataInfo sits in the pool for type 1. Position 0 gets either a row that last showed a download or a null convertView, which leads to a fresh inflate.

The alternative that the code suggests is to reset the shared views at the top of each binding. I decide against it because a reset has to know the neutral value of every property: the border colour, the visibility of two views, the button image and the listener. Those neutral values live in the layout and in the base class, so this class would have to copy them and keep the copy current. Separate pools need no such list, and they also cover any property that the base class writes and that I do not know about.

Another option is a second layout for install rows. That would also need two view types, and it would add a resource that has to match the first one in every detail. The two kinds are meant to look alike apart from their state, so one layout inflated for both is still right. What matters is which items a given row instance serves during its life, not which file it comes from.

The decision about the kind must not be made twice in two different ways. If getItemViewType and getView disagreed about an item, the list would hand over a row from the wrong pool and the trouble would be back. I therefore put the instanceof check in one small static helper, viewTypeOf, and let both methods go through it. The values 0 and 1 become named constants, because the ListView requires types to run from zero up to one less than the count, and that rule deserves a comment next to the numbers.

With the kind settled up front, I also move the two bodies out of getView into bindDownloadRow and bindInstallRow. This makes it easy to see what each pool of rows carries, and it leaves the branch as a plain choice between two calls. The calls inside keep their order and their arguments: a download still passes null for the drawable and an image URL, and an AppDataInfo still passes its local drawable and null for the URL. A freshly inflated row therefore ends up with the same content as today.

The install look is still written on every bind, although rows of that kind now only serve that kind. Setting it once at inflation would be tempting, but bindActionButton and setupItemListeners belong to the base class and might alter the views after a tap. Writing the five properties again is cheap, and it means an install row is right after each bind whatever has happened to it in between.

An item can change its kind while it stays at one position, for instance when a finished download probably becomes an AppDataInfo. After the adapter's data is marked as changed, the ListView asks for the type of each position again and draws from the matching pool, so that position gets a row of the other kind. This does assume that the list of items is not altered between the type query and getView. Both read taskManager.getAllItems(), and changes to it are probably made on the main thread, which is worth checking in review.

An item of neither type behaves as it does now. The helper gives it the install type, and the cast to AppDataInfo in getView then throws ClassCastException, just as the existing comment warns. I do not want to hide that, since a foreign object in the task manager's list is a programming error and a blank row would only make it harder to find. Callers notice no difference in how the class is built: AppDownloadManagePadFragment passes itself and its handler, and the constructor stays as it is.

The cost is small. The ListView can now hold spare rows for both kinds, so a mixed list may inflate a few more rows than before while scrolling. A list with only one kind behaves as it does today, since the second pool stays empty. The holder lookup still happens only at inflation, and the type check is a list access plus one instanceof. The rounded background is also unaffected, as it is set from getCount() and the position at the end of every getView call, whichever pool the row comes from.

A test should put one AppDownloadItem and one AppDataInfo into the task manager and check that getViewTypeCount gives 2 and that getItemViewType gives 0 and 1 for them. A stronger one would lay the adapter out in a short ListView, scroll an install row off and a download row in, and check that the view for the download was never bound to an AppDataInfo. It should also replace an item by one of the other kind at the same position, notify the adapter, and see a different row view there afterwards. Finally, a fresh install row should still show the install text with progressView gone and borderView visible.

@@ -4,7 +4,8 @@
  * state, or an AppDataInfo, bound with its local icon and a fixed install state. Both kinds then
  * get cancel, detail and item listeners, and a rounded background chosen from the row's position
  * in the whole list. The detail listener turns the row into an AppDataInfo and shows it through
- * padFragment, keeping the fragment in detailFragment.
+ * padFragment, keeping the fragment in detailFragment. The two kinds are separate view types, so
+ * a recycled row only ever serves the kind of item it was inflated for.
  */
 package com.welmerex.mobileark.pad.applist;
 
@@ -28,6 +29,17 @@
 import com.gzcentaline.mcoaark.R;
 
 public class DownloadedAppAdapter extends AppDownloadAdapter {
+
+    // View types have to run from 0 to VIEW_TYPE_COUNT - 1, as the list uses them as indexes.
+    /**
+     * Row that follows the state of an AppDownloadItem.
+     */
+    private static final int VIEW_TYPE_DOWNLOAD = 0;
+    /**
+     * Row that shows an AppDataInfo with the fixed install state.
+     */
+    private static final int VIEW_TYPE_INSTALL = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     /**
      * Detail fragment opened most recently from a row; DownloadedAppClickListener replaces it on
@@ -84,11 +96,28 @@
         detailBtn.setOnClickListener(new DownloadedAppClickListener(this, item));
     }
 
+    // The only place that decides the kind of an item; getItemViewType and getView both use it, so
+    // the recycled row and the binding always agree.
+    private static int viewTypeOf(final Object item) {
+        return item instanceof AppDownloadItem ? VIEW_TYPE_DOWNLOAD : VIEW_TYPE_INSTALL;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(final int position) {
+        return viewTypeOf(taskManager.getAllItems().get(position));
+    }
+
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         AppDownloadViewHolder holder = null;
         // Child views are looked up only for a newly inflated row; a recycled row returns the same
-        // holder from its tag.
+        // holder from its tag. The list recycles rows per view type, so a row that showed an
+        // AppDataInfo never comes back for an AppDownloadItem, or the other way round.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.mobark_pad_item_appdownloaded, null);
             holder = new AppDownloadViewHolder(this);
@@ -116,32 +145,10 @@
         // Any item that is not an AppDownloadItem is cast to AppDataInfo, so the list must hold
         // only these two types or the cast throws ClassCastException.
         Object curItem = taskManager.getAllItems().get(position);
-        if (curItem instanceof AppDownloadItem) {
-            AppDownloadItem downItem = (AppDownloadItem) curItem;
-            // For a download item the icon URL comes from Global.getImageUrl, and the logo
-            // drawable is passed as null.
-            String defaultSrc_ = Global.getInstance().getImageUrl(downItem.getDefaultSrc_());
-            bindItemInfo(holder, downItem.getName_(), null, defaultSrc_, downItem.getVersion_(),
-                    downItem.getAppSizeDescription_());
-            // The base class sets progress, state text and button from the download item.
-            bindDownloadState(holder, downItem);
-        }
-
-        else {
-            AppDataInfo info = (AppDataInfo) curItem;
-            // For an AppDataInfo the logo drawable is loaded from icon_ through FileUtils, and the
-            // URL is passed as null.
-            Drawable defaultLogo = FileUtils.loadDrawable(info.icon_, context);
-            bindItemInfo(holder, info.name_, defaultLogo, null, info.version_,
-                    info.appSizeDescription_);
-            // These rows always show the install state: install text and icon, the install border
-            // colour, and no progress ring.
-            holder.stateView.setText(R.string.app_install);
-            holder.buttonImage.setImageResource(R.drawable.mobark_work_install);
-            holder.borderView.setOutsideColor(context.getResources().getColor(R.color.m_app_install));
-            holder.borderView.setVisibility(View.VISIBLE);
-            holder.progressView.setVisibility(View.GONE);
-            setInstallListener(holder.buttonLayout, info);
+        if (viewTypeOf(curItem) == VIEW_TYPE_DOWNLOAD) {
+            bindDownloadRow(holder, (AppDownloadItem) curItem);
+        } else {
+            bindInstallRow(holder, (AppDataInfo) curItem);
         }
 
         // Both row types get the cancel and detail buttons and the base class item listeners.
@@ -155,4 +162,32 @@
 
         return convertView;
     }
+
+    // Fills a row of type VIEW_TYPE_DOWNLOAD.
+    private void bindDownloadRow(final AppDownloadViewHolder holder, final AppDownloadItem downItem) {
+        // For a download item the icon URL comes from Global.getImageUrl, and the logo drawable is
+        // passed as null.
+        String defaultSrc_ = Global.getInstance().getImageUrl(downItem.getDefaultSrc_());
+        bindItemInfo(holder, downItem.getName_(), null, defaultSrc_, downItem.getVersion_(),
+                downItem.getAppSizeDescription_());
+        // The base class sets progress, state text and button from the download item.
+        bindDownloadState(holder, downItem);
+    }
+
+    // Fills a row of type VIEW_TYPE_INSTALL.
+    private void bindInstallRow(final AppDownloadViewHolder holder, final AppDataInfo info) {
+        // For an AppDataInfo the logo drawable is loaded from icon_ through FileUtils, and the URL
+        // is passed as null.
+        Drawable defaultLogo = FileUtils.loadDrawable(info.icon_, context);
+        bindItemInfo(holder, info.name_, defaultLogo, null, info.version_,
+                info.appSizeDescription_);
+        // These rows always show the install state: install text and icon, the install border
+        // colour, and no progress ring.
+        holder.stateView.setText(R.string.app_install);
+        holder.buttonImage.setImageResource(R.drawable.mobark_work_install);
+        holder.borderView.setOutsideColor(context.getResources().getColor(R.color.m_app_install));
+        holder.borderView.setVisibility(View.VISIBLE);
+        holder.progressView.setVisibility(View.GONE);
+        setInstallListener(holder.buttonLayout, info);
+    }
 }
